The routes test for the holiday calendar covers only one path: every route in the picker is chosen and then two are removed. Because all rows are picked, it cannot tell whether the picker adds only the rows the user actually selected or simply everything it lists. The route setup, the form opening and the picker handling also all sit inside that one test method, so a second scenario cannot be written without duplicating them or saving the routes twice. Add a case in which only part of the picker's rows is chosen, and check exactly which routes end up on the holiday.

Right now the class has one test, `routesArePickedAndRemoved`. It sets `InitializedVariable.factory`, saves routes "1", "2" and "3" through the `RouteWSProxy`, builds a `WaybillCalendar` form and fires the `AdderRoute` action of the "routes" list viewer. It then drains the Swing queue, looks up the picker as the current panel and selects rows 0, 1 and 2 of its "items" viewer before running `OKSelectedRoute`. After `updateMainObject` it asserts three routes. It then removes rows 0 and 2 and asserts that only "2" is left.

That pick step proves too little. When every row is chosen, an `OKSelectedRoute` that ignored the selection and took the whole list would give the same three routes. So the one behaviour the picker exists for, taking the chosen rows and only those, is never tested. The class comment even says the chosen rows join those the holiday has, and nothing checks that unchosen rows stay out.

The missing case is a partial pick. On a fresh holiday I choose picker rows 0 and 2, run OK and update the main object. I then expect exactly two routes, "1" first and "3" second. This depends on the same ordering the existing removal step already relies on: that form rows follow save order. That step removes rows 0 and 2 and expects "2" to remain, so it already treats rows as being in save order. Both picker rows and the resulting holiday routes are taken to follow the order in which the routes were saved.

Writing that second test exposes the structural problem. Saving the routes is inside the test method, while `StandInSession` is a `@ClassRule` and so shared by every test in the class. If each test saved its own three routes, the second test to run would see six routes in the picker, and the row indexes would no longer map to "1", "2", "3". The routes therefore have to be saved once per class. A `@BeforeClass` method is the natural place. The class rule wraps the whole class statement, including `@BeforeClass`, so the stand-in session is already up when it runs. Setting the factory moves there too, and its comment about why it comes first goes along with it.

I considered resetting or clearing routes between tests instead, but nothing in this test uses a delete call, and inventing one is riskier than saving once. Test order does not matter with this arrangement. Neither test deletes a `Route` entity. `RemoverRoute` works on the holiday's list, and the holiday is a new, unsaved object in each test. Each test therefore sees the same three routes in the picker.

The pick sequence is the other piece worth sharing. It runs the adder, invokes `invokeAndWait` with an empty runnable, gets the current panel, selects rows and runs `OKSelectedRoute`. I make it a helper that takes the routes viewer and the rows to choose, passed straight on to `Forms.select`. That call is already used with a variable number of row indexes, so forwarding an `int...` parameter should fit it, though the exact parameter type of `Forms.select` still has to be checked. The comments about draining the event queue and the routes list loading on its own thread move with the code they explain. Opening the form and fetching the "routes" viewer become two small helpers as well. The first test keeps its removal part inline, since only it uses that part.

I deliberately keep the loops over `getActions()` exactly as they are, rather than writing one generic action runner. The viewer's actions are typed `BeanViewerAction<ViewerContext>` and the picker's `BeanViewerAction<PanelContext>`. I don't know whether `getActions()` returns a list or an array, and a single helper parameter type would guess at that. The for-each form works for both, so each helper keeps its own loop.

Here is what each test computes. In the existing test, the picker rows are 0 to 2 ("1", "2", "3"). After OK and update there are 3 routes. Removing rows 0 and 2 leaves one route, "2", the same assertions as today. In the new test, picker rows 0 and 2 are "1" and "3". An OK that honours the selection gives a length of 2 with `getNum()` values "1" and "3". An OK that took every listed row would give a length of 3 and fail the first assertion. An OK that took only the first selected row would give 1 and also fail. No existing assertion is dropped or weakened; the first test keeps its 3, 1 and "2" checks.

The two comments that describe the file need to match. The header comment says the test saves three routes, picks all three and removes two. It will now also say that routes are saved once for both cases, and describe the partial pick. The class javadoc gets a clause saying that only the chosen rows are taken. The `org.junit.BeforeClass` import is the only new import. `Date`, `JComponent`, `SwingUtilities` and the viewer types are still used in the helpers and tests.

What the new test pins down is the selection-sensitivity of `OKSelectedRoute` and the order in which the chosen routes reach the holiday. That is the part of the picker's contract that the all-rows case cannot distinguish. The shared setup keeps row indexes meaningful however many tests the class grows to.

@@ -1,8 +1,9 @@
 /*
- * Saves three routes, builds a holiday form and triggers the routes viewer's AdderRoute, which
- * opens a route picker panel. Choosing all three rows there and running OKSelectedRoute fills the
- * holiday's routes. Selecting the first and third rows in the form and running RemoverRoute then
- * leaves only route "2".
+ * Saves three routes once for the class, builds a holiday form and triggers the routes viewer's
+ * AdderRoute, which opens a route picker panel. Choosing all three rows there and running
+ * OKSelectedRoute fills the holiday's routes. Selecting the first and third rows in the form and
+ * running RemoverRoute then leaves only route "2". Choosing only the first and third rows in the
+ * picker puts routes "1" and "3" on a fresh holiday and leaves "2" out.
  */
 package ru.raltezo.vms.ui.waybillcalendar;
 
@@ -13,6 +14,7 @@
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -32,16 +34,20 @@
 import ru.raltezo.vms.ui.Forms;
 
 /**
- * "Список праздничных дней": the holiday's routes are picked from the routes list (its chosen rows join those it has)
- * and the rows chosen in its routes tab are removed from it.
+ * "Список праздничных дней": the holiday's routes are picked from the routes list (its chosen rows join those it has,
+ * and only the chosen rows are taken) and the rows chosen in its routes tab are removed from it.
  */
 public class WaybillCalendarRoutesTest {
 
 	@ClassRule
 	public static StandInSession session = new StandInSession();
 
-	@Test
-	public void routesArePickedAndRemoved() throws Exception {
+	/**
+	 * The routes are saved once for the class, since the session is shared by its tests and the
+	 * picker's rows must stay "1", "2", "3" in save order whichever test runs first.
+	 */
+	@BeforeClass
+	public static void saveRoutes() throws Exception {
 		// The factory is set first because the picker is later looked up from it as the current
 		// panel.
 		InitializedVariable.factory = SwingFactory.getInstance();
@@ -52,26 +58,18 @@
 			r.setName("Маршрут " + num);
 			proxy.save(InitializedVariable.context, r);
 		}
+	}
+
+	@Test
+	public void routesArePickedAndRemoved() throws Exception {
 		WaybillCalendar holiday = new WaybillCalendar();
 		holiday.setCalDate(new Date());
-		BeanPanel<JComponent> form = SwingFactory.getInstance().createPanel(null, WaybillCalendar.class, holiday, new ViewerContext(), "");
-		form.setObject(holiday);
+		BeanPanel<JComponent> form = openForm(holiday);
 		// Actions for adding and removing routes are taken from this viewer, and its selection is
 		// what RemoverRoute acts on.
-		ListViewer<?> routes = (ListViewer<?>) form.getPresentatorForName("routes").getViewer();
+		ListViewer<?> routes = routesOf(form);
 
-		for (BeanViewerAction<ViewerContext> a : routes.getActions())
-			if (a instanceof AdderRoute)
-				a.actionPerformed(null);
-		// Drains the Swing event queue so the panel opened by the adder is current before it is
-		// looked up.
-		SwingUtilities.invokeAndWait(() -> {});
-		BeanPanel<?> picker = (BeanPanel<?>) InitializedVariable.factory.getCurrentPanel("");
-		ListViewer<?> items = (ListViewer<?>) picker.getPresentatorForName("items").getViewer();
-		Forms.select(items, 0, 1, 2); // the routes list loads on a thread of its own
-		for (BeanViewerAction<PanelContext> a : picker.getActions())
-			if (a instanceof OKSelectedRoute)
-				a.actionPerformed(null);
+		pickRoutes(routes, 0, 1, 2);
 		// The count is read from holiday after updateMainObject, so it reflects what the form
 		// holds.
 		form.updateMainObject();
@@ -86,4 +84,48 @@
 		assertEquals(1, holiday.getRoutes().length);
 		assertEquals("2", holiday.getRoutes()[0].getNum());
 	}
+
+	@Test
+	public void onlyChosenRoutesArePicked() throws Exception {
+		WaybillCalendar holiday = new WaybillCalendar();
+		holiday.setCalDate(new Date());
+		BeanPanel<JComponent> form = openForm(holiday);
+
+		// Rows 0 and 2 of the picker are routes "1" and "3" in save order; row 1 is left out and
+		// must not reach the holiday.
+		pickRoutes(routesOf(form), 0, 2);
+		form.updateMainObject();
+		assertEquals(2, holiday.getRoutes().length);
+		assertEquals("1", holiday.getRoutes()[0].getNum());
+		assertEquals("3", holiday.getRoutes()[1].getNum());
+	}
+
+	private static BeanPanel<JComponent> openForm(WaybillCalendar holiday) {
+		BeanPanel<JComponent> form = SwingFactory.getInstance().createPanel(null, WaybillCalendar.class, holiday, new ViewerContext(), "");
+		form.setObject(holiday);
+		return form;
+	}
+
+	private static ListViewer<?> routesOf(BeanPanel<JComponent> form) {
+		return (ListViewer<?>) form.getPresentatorForName("routes").getViewer();
+	}
+
+	/**
+	 * Opens the route picker through the viewer's AdderRoute, chooses the given rows there and
+	 * confirms them with OKSelectedRoute.
+	 */
+	private static void pickRoutes(ListViewer<?> routes, int... rows) throws Exception {
+		for (BeanViewerAction<ViewerContext> a : routes.getActions())
+			if (a instanceof AdderRoute)
+				a.actionPerformed(null);
+		// Drains the Swing event queue so the panel opened by the adder is current before it is
+		// looked up.
+		SwingUtilities.invokeAndWait(() -> {});
+		BeanPanel<?> picker = (BeanPanel<?>) InitializedVariable.factory.getCurrentPanel("");
+		ListViewer<?> items = (ListViewer<?>) picker.getPresentatorForName("items").getViewer();
+		Forms.select(items, rows); // the routes list loads on a thread of its own
+		for (BeanViewerAction<PanelContext> a : picker.getActions())
+			if (a instanceof OKSelectedRoute)
+				a.actionPerformed(null);
+	}
 }
